Profile code that needs the user's look-for choices has to split the raw comma-joined default_type string itself. That means handling a leading empty piece like ",2", stray spaces, and a missing value. Concatenated onto "", a missing value turns into the text "null". The profile should offer the stored look-for codes as a clean list, plus a simple membership check, without changing what is stored.

Today the profile exposes default_type only as the raw string behind getDefault_type. The field's comment says UserProfile writes the picked look-for codes joined with commas, so with only the second option chosen the value is ",2". The reading side does its own parsing: it prefixes the value with "" and splits on commas. That works only by accident. The empty first piece matches no code, and a missing value becomes the four-letter string "null", which is split into a single piece "null". Any other screen that wants to know whether a code was chosen has to repeat this parsing and its quirks.

I want the parsing to live next to the field that owns the format. I will add a getter that returns the codes as a list and a small boolean check for one code. I am not changing the stored value or the setter. The server and saved profiles rely on the comma-joined string, and ContactNumber and UserProfile keep calling setDefault_type and getDefault_type exactly as now. Normalising the string in the setter, for example stripping the leading comma, would quietly change what is uploaded, so the new behaviour is read-only. Gson ignores methods, so the new accessors do not add JSON keys or touch the @SerializedName mapping.

The parser returns an empty list when default_type is null or blank. Otherwise it splits on commas, trims each piece and keeps only non-empty ones, in stored order. The result is unmodifiable, so nobody mistakes it for a view that writes back into the field. The membership check trims its argument and returns false for null, so a caller passing a chip tag with padding still gets the right answer. Duplicates such as "2,2" stay in the list as stored; I see no reason to hide them, and contains is unaffected.

Some examples of present versus new results. With default_type ",2", splitting as the caller does now gives "" and "2"; the new getter gives just "2", and the check for "2" is true. With default_type null, the present approach yields the single piece "null"; the new getter yields an empty list, and the check for any code is false. With "1, 2", the current split produces "1" and " 2", so code "2" would not match; the new getter gives "1" and "2".

This needs java.util imports for ArrayList, Collections and List alongside the existing Gson import. UserProfile can probably switch to the new getter later, but that is outside this class and nothing there breaks in the meantime. A unit test should cover ",2", null, an empty string, "1, 2" and a value with trailing commas. It should check the list contents and the membership answers, and confirm that getDefault_type still returns the raw string unchanged afterwards.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class HVI_UserProfile {
 
@@ -136,6 +140,32 @@
         return default_type;
     }
 
+    /**
+     * The look-for codes held in default_type, in stored order. Pieces are trimmed and empty ones
+     * dropped, so ",2" gives just "2"; a missing or blank value gives an empty list. The stored
+     * string itself is left as it is.
+     */
+    public List<String> getLookingForCodes() {
+        if (default_type == null || default_type.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : default_type.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given look-for code is among the stored ones; false for a null code.
+     */
+    public boolean hasLookingForCode(String code) {
+        return code != null && getLookingForCodes().contains(code.trim());
+    }
+
     public void setDefault_type(String default_type) {
         this.default_type = default_type;
     }
